On the house entrust info screen, the server configs decide which of the three sections an agent should fill in. When the module data is fetched after the configs, a section the configs leave out can come back because its own show flag is on. Saving also demands entrust dates or owner identity for a section the configs left out, so the agent can be stopped by something they were never meant to complete. A left-out section should stay hidden whichever data arrives last, and should never block saving. An empty or missing module list should keep behaving as today.

Two sources decide whether a section is on screen: the list of enabled module names from the configs, and the show flag each loaded module carries. When the configs are applied, both count: the entrust section needs enabledModules to contain "ENTRUST" and entrust to be either null or flagged show. That is correct, but only if it happens last. The comment above that condition admits the gap: when the data is fetched, initData runs later and only its show flags apply.

Suppose the configs enable only ["ENTRUST"] and the intent brings no module data. While identities is still null, "IDENTITY" is missing from the list, so the identity section is hidden. Then the fetched data arrives with identities.show true. Under the present code the show flag alone governs, so the header and its frame become visible again. With the new lines, initData ends by hiding whatever the list leaves out, so layoutIDCode and flIDCode finish as GONE, the same outcome as when the data came with the intent.

The cross-section verify() has the same blind spot. Its entrust rule looks at entrustFrom, entrust and entrust.show, and its identity rule looks at identityFrom, identities and identities.show; neither consults the enabled list. With ["ENTRUST"] enabled, identities.show true and an empty identity list, it shows "请完善业主身份证明信息" and returns true, which means failure. If the section is properly hidden, the agent has no way to satisfy that rule, so fixing only the visibility would make the block more confusing. With the new condition the identity rule is skipped, and verify() returns false provided the entrust dates, and the price where showPrice asks for it, are filled in. The mirror case, ["IDENTITY"] enabled with an empty beginDate, stops tripping the entrust rule as well.

I considered simply running the configs' visibility logic again at the end of initData. It would cover the ordering, but it also sets sections to VISIBLE, so an enabled section whose module is null could be reopened after the agent had collapsed it between the two responses. A step that only ever hides is narrower: the show flags keep deciding among enabled modules, and the list can only take sections away. Delaying the data until the configs arrive is no answer either, because the fetched data already comes second and that is exactly when the problem appears.

The meaning of a missing list needs care. enabledModules is null until the configs response arrives, and the configs code does nothing to visibility when the list is null or empty. I keep that reading by treating every module as enabled in both situations. So module data supplied with the intent, applied before any configs response, still follows its show flags alone, and verify() applies the same rules it does now when there is no usable list. Treating null as "nothing enabled" would blank the whole screen during loading.

Hiding has to cover both the header layout and the content frame. The header is what the agent taps to expand a section, so leaving it behind would let a disabled section be opened again. I expect the save handler also uses header visibility to decide whether a fragment's own checks run, which would make the hidden header useful there too, but that is worth confirming. Nothing changes in what the form objects hold.

Two other fragments keep a reference to this activity, and a layout test calls onBackClick(null) on it. Neither is affected, since the new helpers are private and no existing signature moves. The comment describing the two arrival orders does become false, so it has to say that the enabled list wins in both.

A test should pin the ordering first: apply configs with ["ENTRUST"], then data whose three modules all have show true, and expect only the entrust header and frame to remain visible. It should run the reverse order and expect the same. For saving, an empty identity list should pass verify() when "IDENTITY" is absent and still fail when it is present. An empty module list should leave visibility to the show flags and keep both rules active.

@@ -287,9 +287,9 @@
         // A null or empty list leaves every section's visibility as it was.
         if (!ArrayUtils.isEmpty(enabledModules)) {
             // A section shows when it is enabled and its data is either not loaded yet or flagged
-            // show. When module data came with the intent this runs after initData, so the enabled
-            // list has the final say. When the data is fetched, initData runs later and only its
-            // show flags apply.
+            // show. The enabled list has the final say in either order: module data that came with
+            // the intent is applied before this runs, and when the data is fetched later, initData
+            // ends by hiding the sections the list leaves out.
             if (enabledModules.contains("ENTRUST") && (entrust == null || entrust.show)) {
                 layoutEntrust.setVisibility(View.VISIBLE);
                 flEntrustSale.setVisibility(View.VISIBLE);
@@ -392,6 +392,37 @@
                 flIDCode.setVisibility(View.GONE);
             }
         }
+
+        // The show flags above take no account of the configs, so sections the configs leave out
+        // are hidden last.
+        hideDisabledSections();
+    }
+
+    /**
+     * True when the configs list the module. While the list is null or empty nothing is ruled out,
+     * so every module counts as enabled.
+     */
+    private boolean isModuleEnabled(String module) {
+        return ArrayUtils.isEmpty(enabledModules) || enabledModules.contains(module);
+    }
+
+    /**
+     * Hides the header and content of each section the configs leave out. It never shows a
+     * section, so the show flags still decide for the enabled ones.
+     */
+    private void hideDisabledSections() {
+        if (!isModuleEnabled("ENTRUST")) {
+            layoutEntrust.setVisibility(View.GONE);
+            flEntrustSale.setVisibility(View.GONE);
+        }
+        if (!isModuleEnabled("PROPERTY")) {
+            layoutProperty.setVisibility(View.GONE);
+            flProperty.setVisibility(View.GONE);
+        }
+        if (!isModuleEnabled("IDENTITY")) {
+            layoutIDCode.setVisibility(View.GONE);
+            flIDCode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -474,10 +505,11 @@
      * 验证所有数据
      */
     private boolean verify() {
-        // The entrust rule applies only when a form was collected and the loaded section is shown.
+        // The entrust rule applies only when a form was collected and the loaded section is both
+        // flagged show and enabled by the configs.
         // Both dates are required, and the price only when showPrice is on. For example, with
         // showPrice off, both dates set and the price empty, the check passes.
-        if (entrustFrom != null && entrust != null && entrust.show) {
+        if (entrustFrom != null && entrust != null && entrust.show && isModuleEnabled("ENTRUST")) {
             if (TextUtils.isEmpty(entrustFrom.beginDate) || TextUtils.isEmpty(entrustFrom.endDate)
                     || (showPrice && TextUtils.isEmpty(entrustFrom.price))) {
                 ToastHelper.ToastSht("请完善书面委托协议(售)信息", this);
@@ -485,10 +517,11 @@
             }
         }
 
+        // The identity rule is limited to a shown and enabled section in the same way.
         // The identity list must be non-empty. With identifyRequired on, every entry also needs a
         // name and a number. The first failing check shows a toast and returns true, skipping the
         // rest.
-        if (identityFrom != null && identities != null && identities.show) {
+        if (identityFrom != null && identities != null && identities.show && isModuleEnabled("IDENTITY")) {
             if (ArrayUtils.isEmpty(identityFrom.identities)) {
                 ToastHelper.ToastSht("请完善业主身份证明信息", this);
                 return true;
